Tapping a master's intro does nothing if the share data is missing, either because it is still loading or because fetching it failed. The user gets no sign of why, and after a failure the intro stays unreachable for as long as the page is open. Once the profile is loaded, such a tap should show loading, fetch the data again, then open the intro or say it failed.

The intro page opens only inside the `mShareInfo != null` branch, because the `ShareParam` goes into the argument map under `R.id.action_share`. When the field is null there is no other branch, so the tap is simply lost. The field is set in one place, the `onResp` of `getShareInfo`, and `onFail` there is empty. A single failed request, or a response whose `data` is null, therefore leaves the intro dead with no message and no further attempt from the tap.

I want the tap to be remembered and settled by whichever share response comes back next. A boolean, `introPending`, is enough: the tap sets it, shows loading and calls `getShareInfo` again, and both callbacks end in one small method that clears it. That method either goes back through `masterIntro`, which now finds the data, or shows a toast. Opening the page without the share menu would also avoid the dead tap, but it would quietly drop sharing from that page, and I would have to check how `WebActivity` copes without a menu. Retrying in the background after every failure would spend requests on people who never tap the intro.

Take a master whose first share request fails. At present `mShareInfo` is null, the tap falls past the condition, and every later tap does the same. With the change, the first tap sets `introPending` to true and sends a new request; if that returns data, loading is hidden and the page titled "匠人简介" opens. If it returns a null `data`, the user sees "简介加载失败，请重试", the flag is false again, and another tap makes another attempt. When the data is already there, the tap opens the page directly as it does today.

A few cases need care. Opening the page reads `master.getWebpage()`, so I keep a tap only when `master` is set; before that it still does nothing. Further taps while one is waiting must not send more requests, hence the check on the flag. If the first request is still running, two can overlap: the first answer settles the tap and the second finds nothing waiting. Should that first answer be a failure, the toast appears even though the second may succeed, and the next tap then opens at once. A failure with no tap waiting stays silent. If the screen is finishing, the flag is cleared and no views are touched. The comment on `mShareInfo` says that null makes `masterIntro` do nothing, so it has to change too.

The callbacks now touch the loading view, so they must arrive on the main thread; that is probably so, but it still has to be checked in `GsonRespCallback`. A test should pin down that a tap with no share data sends exactly one request, that a successful answer opens the intro once, that a failed or empty answer shows the toast and allows another try, and that a failure without a tap shows nothing.

@@ -114,10 +114,14 @@
      */
     private int userId;
     /**
-     * Filled by getShareInfo when its request returns data. It stays null otherwise, which makes
-     * masterIntro do nothing.
+     * Filled by getShareInfo when its request returns data. While it is null, a tap on the intro
+     * of a loaded master requests it again.
      */
     private ShareParam mShareInfo;
+    /**
+     * True while a tap on the intro waits for mShareInfo.
+     */
+    private boolean introPending;
 
     /**
      * Passes only the user id, so master stays null until renderMaster runs.
@@ -312,6 +316,11 @@
             Map<Integer, Object> args = new HashMap<Integer, Object>();
             args.put(R.id.action_share, mShareInfo);
             WebActivity.start(this, "匠人简介", master.getWebpage(), null, R.menu.menu_share, args);
+        } else if (master != null && !introPending) {
+            // The tap is kept until the next share response, which finishPendingIntro handles.
+            introPending = true;
+            showLoading();
+            getShareInfo();
         }
     }
 
@@ -325,12 +334,32 @@
         go(AuctionDetailActivity.class, bundle);
     }
 
+    /**
+     * Settles a waiting intro tap: opens the page if the share data is there, otherwise tells the
+     * user. Without a waiting tap it does nothing.
+     */
+    private void finishPendingIntro() {
+        if (!introPending) {
+            return;
+        }
+        introPending = false;
+        if (!isFinishing()) {
+            hideLoading();
+            if (mShareInfo != null) {
+                masterIntro();
+            } else {
+                showToast("简介加载失败，请重试");
+            }
+        }
+    }
+
     private void getShareInfo() {
-        // Failures are ignored, and a response without data leaves mShareInfo unchanged.
+        // A failure or a response without data leaves mShareInfo unchanged, and is reported only
+        // when an intro tap is waiting.
         ApiClient.getInst().shareParams(userId, "master", new GsonRespCallback<ShareParam>() {
             @Override
             protected void onFail(Request request, IOException e) {
-
+                finishPendingIntro();
             }
 
             @Override
@@ -338,6 +367,7 @@
                 if (baseResp != null && baseResp.data != null) {
                     mShareInfo = baseResp.data;
                 }
+                finishPendingIntro();
             }
         });
     }
